Choosing a tag name proposal after typing or deleting a few characters can leave the document in a bad state. The proposal sizes its replacement, and moves the end-tag replacement, from the document length recorded when it was created, not from what the document holds now. That can leave stray letters of the old name behind, fail outright on a negative length, or overwrite text that is not a tag name. The caret also lands in the wrong place when the second region comes before the main one. The rename should act on the names actually present and never touch unrelated text.

Today createTextEdit works out everything from two numbers recorded at construction: the document length and the length of the main region. It subtracts the recorded length from the live length to get documentDelta. It then picks one of three formulas for the replace length. With no change it uses initialLength plus lenghtToTagNameEnd. After a deletion it uses initialLength plus the negative delta plus the tail. After typing it uses getReplacementLength() plus the tail. The second region gets the same delta added to its offset when it lies after the main one, and a negative result makes the method return null.

None of this looks at the characters in the document. The delta only says how much longer or shorter the whole document is. The proposal then assumes every change happened inside the name being completed, right at the caret. That is usually true during a completion session, but the formulas break in specific cases.

Take `<Bu|tton/>` with `<` at 20, so the replacement offset is 21. Let initialLength be 2, lenghtToTagNameEnd 4 and the recorded length 100. The user types a "t", so the document is 101 long and reads `<Buttton/>`, with the caret at 24. Old behaviour depends on getReplacementLength(). That is probably still the length handed to the super constructor unless the base class grows it while validating, and that still has to be checked. If it is still 2, the length is 6. That covers "Buttto" and leaves the final "n", so the document becomes `<Buttonn/>`. The deletion branch has no lower bound either. With initialLength 2, no tail and three characters removed, it computes -1, which ReplaceEdit rejects.

The second region has a similar weakness. Its offset is moved by the whole-document delta with no check that a tag name still starts there. It can land in the middle of a word, or overlap the main replacement. A MultiTextEdit refuses overlapping children, so the second case is a hard failure. The null return for a negative offset hands the caller nothing to apply, even though the main rename on its own would still be correct.

One more problem sits in the caret. savedOffset is set to the replacement offset plus the name length, in the coordinates of the document before the edit. The code handles a second region before the main one, for instance when completing inside an end tag while the start tag is renamed too. When that earlier region changes length, every later position shifts. Say the second region is "Button" at 5, the main region is at 40 and the new name is "Label". The old caret goes to 45, but after the edit the inserted name ends at 44.

My approach is to measure the names in the live document and keep the recorded numbers only as a fallback. The caret sits inside the name being completed, and validate has already accepted the text between the replacement offset and the caret as a prefix or camel-case match. So the existing name runs from the replacement offset, through the typed text, to the first character after the caret that cannot belong to a tag name. I scan forward from cursorOffset with a small character test: letters, digits, '_', '-', '.' and ':'. The colon lets a prefixed name like `ns:Button` count as one name.

Scanning from the caret, rather than from the replacement offset, matters. It does not depend on what the main region starts with, so it keeps working if the region happens to begin with a character my test rejects. For the `<Buttton/>` example the scan from 24 stops at the '/' at 28. The length becomes 7, "Buttton" becomes "Button", and the result is `<Button/>`. For the deletion example, where "u" is removed from `<Bu|tton/>`, the caret is at 22 and the scan ends at 26. That gives 5, the same as the old arithmetic, which confirms the cases that already work stay as they are.

If the caret lies before the replacement offset or beyond the document, or reading a character fails, I fall back to the old three-way prediction. I clamp it to between zero and the characters left after the replacement offset, so it can no longer produce a negative length. I considered relying on the tail length alone: end = offset + initialLength + tail + delta, one formula for every delta. But that still trusts that all changes happened at the caret, and it still ignores the document.

For the second region I keep the existing offset rule. Only a region after the main one moves by the delta, so 40 with delta 3 still gives 43. Then I check the result against the document. It must lie within the document. The character before it must not be a name character, except ':', which allows a region that starts after a namespace prefix. This catches an offset that the delta pushed into the middle of a word.

Where the recorded region had a length, I re-measure the name that starts there, and a position with no name at all is rejected. A zero-length recorded region stays an insertion. Finally I check for overlap. A region after the main one must not start before the end of the main replacement, and a region before it must end at or before the replacement offset.

When any of these checks fails, the proposal renames only the main tag. It no longer returns null or risks a malformed MultiTextEdit. This is a change a caller can notice: a negative second offset used to yield no edit and now yields the main edit alone. I think that is the better outcome, since the user chose the proposal and the main name is known to be right.

The caret fix follows from the located region. When it lies before the main one, savedOffset moves by the new name's length minus the second region's length. In the example above that gives 45 + 5 - 6 = 44. getSelection keeps returning a collapsed point at savedOffset, so it needs no change. The scanning helpers live at the end of the class. Region needs a new import from the jface text package, which the file already uses for IRegion. validate stays as it is because it already rejects anything that is not a prefix or camel-case match.

The comments need to follow. The class header describes the length-comparison scheme, and the field docs say lenghtToTagNameEnd, documentLength and initialLength size the replacement. After this change they only feed the fallback and the moving of the second region, and the second-region doc should mention that it can be dropped. The overlap remark about MultiTextEdit stays next to where the children are added. Nothing changes in the constructor or the processor's call, so callers pass exactly what they pass today.

A test should pin down several cases. Typing inside a name with a tail after the caret must replace the whole old name and leave no letters behind. Deleting more characters than the recorded region held must not throw. An end tag moved by typing must still be renamed. An end-tag offset that lands inside a word, or overlaps the main region, must give a single ReplaceEdit. With a start-tag region before the main one and names of different lengths, getSelection must return the real end of the inserted name. A prefixed name such as `ns:Button`, completed with the caret after the colon, must be replaced as one name in both tags.

@@ -1,10 +1,12 @@
 /*
  * Offers a tag name as a completion and, when given a second region such as the matching end tag,
- * renames both in one edit. The constructor records the document length and the main region length
- * at proposal time. createTextEdit compares them with the live document to size the main
- * replacement and to move the second region, and stores the caret position in savedOffset for
- * getSelection. validate keeps the proposal while the text typed since the replacement offset is a
- * case-insensitive prefix or camel-case match of the tag name.
+ * renames both in one edit. createTextEdit measures the existing name in the live document: the
+ * main replacement runs from the replacement offset through the typed text to the end of the name
+ * at the caret, and the document length and main region length recorded at proposal time only
+ * serve as a fallback. The second region is moved by the change in document length, re-measured,
+ * and dropped when it no longer holds a tag name or would overlap the main one. The caret position
+ * is stored in savedOffset for getSelection. validate keeps the proposal while the text typed since
+ * the replacement offset is a case-insensitive prefix or camel-case match of the tag name.
  */
 package com.mitator.fdt.ui.mxml.editor.completion.proposal;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -37,24 +40,25 @@
 	private final Binding binding;
 	
 	/**
-	 * Characters between the end of the main region and the end of the existing tag name; added to
-	 * the replace length so the tail of the old name is overwritten too.
+	 * Characters between the end of the main region and the end of the existing tag name at
+	 * construction; only used for the fallback length when the name cannot be measured from the
+	 * caret.
 	 */
 	private final int lenghtToTagNameEnd;
 	/**
 	 * Optional second region that gets the same tag name, such as the end tag name; null produces
-	 * a single ReplaceEdit.
+	 * a single ReplaceEdit, as does a region that cannot be found again in the live document.
 	 */
 	private final IRegion secondReplacement;
 
 	/**
 	 * Document length when the proposal was built; createTextEdit subtracts it from the current
-	 * length to learn how many characters were typed or deleted since.
+	 * length to move a second region lying after the main one and for the fallback length.
 	 */
 	private final int documentLength;
 	/**
-	 * Main region length at construction, the base for sizing the replacement when the document
-	 * has shrunk or not changed.
+	 * Main region length at construction, the base for the fallback length of the main
+	 * replacement.
 	 */
 	private int initialLength;
 
@@ -122,42 +126,101 @@
 		// Positive when the user typed after the proposal was made, negative when text was
 		// deleted; e.g. created at 100 characters and now 103 gives 3.
 		int documentDelta = document.getLength() - documentLength;
+		int replacementOffset = getReplacementOffset();
 		// Caret goes right after the inserted name.
-		savedOffset = getReplacementOffset() + tagName.length();
-		int length = initialLength + lenghtToTagNameEnd;
-		// With no change the length is initialLength + lenghtToTagNameEnd (5 + 3 = 8); after
-		// deleting 2 it is 5 - 2 + 3 = 6; after typing it uses the current replacement length from
-		// the base class plus the tail length.
-		if (documentDelta != 0) {
-			if (documentDelta < 0)
-				length = initialLength + documentDelta + lenghtToTagNameEnd;
-			else
-				length = getReplacementLength()
-						+ lenghtToTagNameEnd;
-		}
-		ReplaceEdit mainReplaceEdit = new ReplaceEdit(getReplacementOffset(),
+		savedOffset = replacementOffset + tagName.length();
+		int length = computeMainLength(document, cursorOffset, documentDelta);
+		ReplaceEdit mainReplaceEdit = new ReplaceEdit(replacementOffset,
 				length, textToAdd);
 		if (secondReplacement == null)
 			return mainReplaceEdit;
+		// cases f.ex. <ns:<cursor>Button/>
+		// the second region (f.ex. endtag) is looked up again in the current
+		// document, as the document has changed in the meantime
+		IRegion second = locateSecondRegion(document, replacementOffset,
+				replacementOffset + length, documentDelta);
+		// When it cannot be found again only the main name is replaced, so no unrelated text is
+		// overwritten.
+		if (second == null)
+			return mainReplaceEdit;
+		// A second region before the main one shifts the inserted name by the change in its own
+		// length, and the caret with it.
+		if (second.getOffset() < replacementOffset)
+			savedOffset += textToAdd.length() - second.getLength();
 		// MultiTextEdit children are applied against the same original positions and must not
 		// overlap.
 		TextEdit multiEdit = new MultiTextEdit();
 		multiEdit.addChild(mainReplaceEdit);
-		// cases f.ex. <ns:<cursor>Button/>
-		// check if second ReplaceEdit-region (f.ex. endtag) occurs AFTER
-		// mainreplace-region
-		// in this case, offset has to be modified as the document has changed
-		// in the meantime
+		multiEdit.addChild(new ReplaceEdit(second.getOffset(),
+				second.getLength(), textToAdd));
+		return multiEdit;
+	}
+
+	/**
+	 * Length of the main replacement in the live document: from the replacement offset over the
+	 * typed text up to the end of the tag name that continues at the caret. When the caret is
+	 * outside that range the length predicted from the recorded lengths is used, never below zero
+	 * and never past the end of the document.
+	 */
+	private int computeMainLength(IDocument document, int cursorOffset,
+			int documentDelta) {
+		int replacementOffset = getReplacementOffset();
+		if (cursorOffset >= replacementOffset
+				&& cursorOffset <= document.getLength()) {
+			try {
+				return findTagNameEnd(document, cursorOffset) - replacementOffset;
+			} catch (BadLocationException e) {
+				// fall back to the prediction below
+			}
+		}
+		// With no change the prediction is initialLength + lenghtToTagNameEnd (5 + 3 = 8); after
+		// deleting 2 it is 5 - 2 + 3 = 6; after typing it uses the current replacement length from
+		// the base class plus the tail length.
+		int predicted = initialLength + lenghtToTagNameEnd;
+		if (documentDelta < 0)
+			predicted = initialLength + documentDelta + lenghtToTagNameEnd;
+		else if (documentDelta > 0)
+			predicted = getReplacementLength() + lenghtToTagNameEnd;
+		int available = document.getLength() - replacementOffset;
+		return Math.max(0, Math.min(predicted, available));
+	}
+
+	/**
+	 * Finds the second region in the live document: its recorded offset, moved by the delta when
+	 * it lies after the main region, with the length of the tag name that now starts there.
+	 * Returns null when that offset is outside the document, starts inside another word, holds no
+	 * tag name where one was recorded, or would overlap the main replacement.
+	 */
+	private IRegion locateSecondRegion(IDocument document, int mainOffset,
+			int mainEnd, int documentDelta) {
 		int offset = secondReplacement.getOffset();
+		boolean afterMain = offset > mainOffset;
 		// Only a region lying after the main one moves by the delta; e.g. second region at 40,
 		// main at 20, delta 3 gives 43. A region before the main one keeps its offset.
-		if (secondReplacement.getOffset() > getReplacementOffset())
+		if (afterMain)
 			offset += documentDelta;
-		// A negative result yields null instead of an edit.
-		if (offset < 0)
+		if (offset < 0 || offset > document.getLength())
 			return null;
-		multiEdit.addChild(new ReplaceEdit(offset, secondReplacement.getLength(), textToAdd));
-		return multiEdit;
+		try {
+			// A name character other than ':' right before the offset means the delta moved it
+			// into the middle of a word.
+			if (offset > 0) {
+				char previous = document.getChar(offset - 1);
+				if (previous != ':' && isTagNameChar(previous))
+					return null;
+			}
+			int length = secondReplacement.getLength();
+			if (length > 0) {
+				length = findTagNameEnd(document, offset) - offset;
+				if (length == 0)
+					return null;
+			}
+			if (afterMain ? offset < mainEnd : offset + length > mainOffset)
+				return null;
+			return new Region(offset, length);
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -199,4 +262,22 @@
 		return "MxmlTagSet"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Offset of the first character at or after start that cannot belong to a tag name, or the
+	 * document length if the name runs to the end.
+	 */
+	private static int findTagNameEnd(IDocument document, int start)
+			throws BadLocationException {
+		int end = start;
+		int limit = document.getLength();
+		while (end < limit && isTagNameChar(document.getChar(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isTagNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-'
+				|| c == '.' || c == ':';
+	}
+
 }
